When the AS400 program ends badly, `call()` just returns false and `call(DPCParameter)` returns null. The messages the system sent back about the failure are thrown away, so callers can only report that the call failed, not why. Callers should be able to read those messages after a call, either one by one or as a single readable text for logs and error dialogs.

Both call methods build a fresh `ProgramCall` into the `as400Pgm` field, run it, and turn the boolean from `run()` into their result. A false run becomes a plain false in `call()` and a null in `call(DPCParameter)`. The toolbox keeps the messages the program returned on the `ProgramCall` object, but `CSDPC` offers no way to reach them. That object is private and is replaced on the next call. So a caller such as the authority check in the job log server, which simply returns `autPgm.call()`, cannot say what went wrong. This gap belongs to this class, because it is the only place that holds the `ProgramCall`.

The code already suggests where to start: `as400Pgm` is a field and not a local, so it survives after the call returns. I will expose its message list through one accessor that returns the toolbox `AS400Message` array unchanged. That lets callers check IDs or severities themselves. A second accessor joins the messages into one text, one line per message in the form ID, colon, text, because most callers only want something to log. I prefer this to storing a message string in a new field after each `run()`. A stored string would need updating in both call methods and in their catch paths, and it would lose the structured messages. I also do not want to change the return values of the call methods, since four callers depend on false and null as they are.

There are edge cases. Before any call, `as400Pgm` is null, so the list accessor returns an empty array and the text accessor returns an empty string instead of throwing. Because `call(DPCParameter)` creates the `ProgramCall` before it converts the parameters, a conversion failure leaves that fresh object with no messages. The accessors then return nothing rather than stale messages from an earlier call, which is the behaviour I want. After a successful run the list may still hold informational messages, so the accessors say nothing about success. The boolean or null result stays the way to tell success from failure. The joined text uses "\n" between messages and adds no trailing newline.

For example, a failed run that leaves two messages produces two lines, each "ID: text", joined by one newline. A run that leaves no messages produces "". Today neither case gives the caller anything beyond false or null. A test should pin down the empty results before any call, the line format and separator for several messages, and that a second call replaces the messages of the first.

Outside the new methods, the only other changes are the import of `AS400Message` and one sentence in the header comment saying that messages can be read after a call. The existing results, exceptions and listener notifications stay as they are.

@@ -5,11 +5,13 @@
  * decodes every output buffer back into the same DPCParameter. In both, an IOException or
  * ConnectionDroppedException is reported to the listener, if any, and turned into false or null;
  * other exceptions propagate. The system, library and program must be set by constructor or
- * setters first.
+ * setters first. After either call, the messages the system returned for the last run can be read
+ * back as a list or as text, one "ID: text" line per message.
  */
 package mbi.jmts.cs;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400ZonedDecimal;
@@ -221,6 +223,30 @@
 		}
 	}
 
+	public AS400Message[] getMessageList()
+	{
+		if ( as400Pgm == null )
+			return new AS400Message[0];
+
+		return as400Pgm.getMessageList();
+	}
+
+	public String getMessageText()
+	{
+		AS400Message[]	msgs	= getMessageList();
+		StringBuffer	text	= new StringBuffer();
+
+		for ( int i=0; i<msgs.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( "\n" );
+
+			text.append( msgs[i].getID() ).append( ": " ).append( msgs[i].getText() );
+		}
+
+		return text.toString();
+	}
+
 	public void setConnectionListener( ConnectionListener listener )
 	{
 		listener_ = listener;
